Both click handlers on a "more apps" row build the same ACTION_VIEW intent for the entry's link, line for line. Any change to how links open has to be made twice and can drift. There should be one shared way to open an entry's link, with unchanged behaviour.

In onBindViewHolder the row layout, realative_more, and the get-app button, getappbutton, each get their own anonymous View.OnClickListener. Both handlers do the same three things: create an Intent with Intent.ACTION_VIEW, set its data to Uri.parse(item.getLink()), and call ctx.startActivity. The only difference is that the button handler first prints "Link::" plus the link. So the intent-building code is copied. If anyone later adds a flag, a chooser or a fallback, it has to be added in both places. Inside each handler the local Intent is also named i, which shadows the adapter position parameter i. That makes the handlers harder to read.

I will move the three intent lines into a private helper on the adapter that takes the link string and starts the activity through ctx. Each listener then calls it with item.getLink(). I considered a single shared listener instance set on both views, but that would make row taps print the "Link::" line as well. Today only the button does that. Keeping two thin listeners keeps the println exactly where it is now. Because the helper takes a plain String, it also no longer depends on the captured final item.

No caller is affected. The adapter is still built from a context and the list of MoreAppModel entries, and the constructor and every public method keep their signatures. The new helper sits next to setAnimation as another private method, so nothing outside the adapter can see it. Null or malformed links behave as before, because Uri.parse and startActivity receive the same value in the same order.

As an example, take an entry whose link is "market://details?id=x". Today, tapping the row starts an ACTION_VIEW intent with that URI. Tapping the button prints "Link::market://details?id=x" and starts the same intent. After the refactor both taps give exactly the same results. A test should pin down that both views start an ACTION_VIEW intent whose data equals the entry's link, and that only the button logs the link.

@@ -82,9 +82,7 @@
         viewHolder.realative_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(item.getLink()));
-                ctx.startActivity(i);
+                openLink(item.getLink());
             }
         });
 
@@ -92,9 +90,7 @@
             @Override
             public void onClick(View view) {
                 System.out.println("Link::" + item.getLink());
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(item.getLink()));
-                ctx.startActivity(i);
+                openLink(item.getLink());
             }
         });
 
@@ -102,6 +98,15 @@
 
     }
 
+
+    /**
+     * Opens the given link with an ACTION_VIEW intent started through ctx.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        ctx.startActivity(intent);
+    }
 
     private void setAnimation(View viewToAnimate, int position) {
         // Rows that were already passed do not animate again when the user scrolls back, because
